Rotating the device while the exposure delay dialog is open discards the delay the user has scrolled to, and the picker goes back to the stored one. The unconfirmed choice should survive the dialog being recreated, so that confirming afterwards saves what the user picked.

The dialog takes its starting index from the stored exposure delay, as the header comment says, and it does so each time the view is bound. When the activity is recreated, for example by a rotation, the dialog is built again and bound again. The platform NumberPicker does not keep its value as part of its saved view state, and this fragment does not put the index anywhere itself. A choice that has not been confirmed is therefore lost, and a user who taps OK without looking again saves the old delay.

I write the picker's index into the fragment's instance state and put it back in onCreateDialog, after the super call. The base class binds the dialog view inside that call, so binding is set by then and the index derived from the stored delay has already been applied; the restored one simply overrides it. Writing the delay to the preference on every scroll would also survive a rotation, but it would bypass the confirm step and the change listener. Keeping the index rather than the delay avoids a second conversion, since the index is what the picker works with.

Suppose the stored delay starts the picker at index 2 and the user scrolls to 5 before rotating. At present the rebuilt dialog shows 2 again; with the saved index it shows 5. On a first opening savedInstanceState is null, so the picker still starts at 2.

State can be saved before the dialog has been built, in which case binding is not initialised, so onSaveInstanceState checks for that and writes no index. The read then falls back to the value the picker already has. The header comment has to mention the second source of the starting index. A test should scroll the picker, recreate the fragment and check the index, then confirm and check that the matching delay is saved; another should check that a cancelled dialog opens afresh on the stored delay.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored exposure delay in a number picker inside a preference dialog, and writes the
  * chosen delay back when the user confirms. The picker labels come from ExposureDelay.getDisplays,
- * and the starting index comes from the stored delay. On confirm, the index is turned back into a
+ * and the starting index comes from the stored delay, or from the unconfirmed selection when the
+ * dialog is recreated, such as on rotation. On confirm, the index is turned back into a
  * delay by ExposureDelay.getFromSelectedValue.
  */
 package com.galvitro.ui.settings.dialog
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.skydoves.bundler.Bundler
@@ -22,6 +25,23 @@
      */
     private val exposureDelayDialogPreference: ExposureDelayDialogPreference
         get() = preference as ExposureDelayDialogPreference
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The base class binds the dialog view here, so the picker is ready once this returns.
+        val dialog = super.onCreateDialog(savedInstanceState)
+        savedInstanceState?.let {
+            binding.numberPicker.value = it.getInt(STATE_SELECTED_INDEX, binding.numberPicker.value)
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog has been built.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, binding.numberPicker.value)
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -55,6 +75,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(key: String): ExposureDelayPreferenceDialogFragment =
             ExposureDelayPreferenceDialogFragment().apply {
                 // The base class finds its preference through the "key" argument, so the key must
